In the settings list, tapping "切换品牌" jumps straight into the brand-switch screen with no chance to back out. It sits right after "检查升级", so a stray tap easily lands on it. Users should be asked to confirm before switching brand, and be able to cancel and stay on the settings screen. The other five entries should keep opening immediately.

The list is built from `iconList` and `strList`, and item clicks go by position to `intoListItem`. Each branch there starts its target right away. Most of those targets are harmless to open by accident. Change password, notification settings, the FAQ, feedback and the update check are all places you simply back out of. Switching brand is different. The label describes an action that changes which brand the app is set up for, not a page to look at. Yet index 5 builds an Intent for `SwitchBrand` and calls `startActivity` with nothing in between. It is also the last row, directly below "检查升级", so a slightly misplaced tap goes straight into it.

I want a small confirmation step on that one entry only. A modal dialog is the natural fit. `AlertDialog.Builder` is part of the platform, needs no layout resources, and gives a cancel path for free. I considered guarding this inside `SwitchBrand` itself. That would change a screen other code may open for its own reasons, such as a first-run guide, where asking again makes no sense. Keeping the prompt in this settings screen limits it to the one place where the tap can be a mistake. A long-press requirement or a second settings row would also reduce accidents, but both are less discoverable and change how the list looks or behaves.

So the index 5 branch will call a new private helper, `confirmSwitchBrand`. That helper shows a dialog titled "切换品牌" asking "确定要切换品牌吗？". The "确定" button builds the same Intent with `SwitchBrand.class` and starts it exactly as before. "取消" passes a null listener, so the dialog just closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Those are platform classes, and the file already imports from `android.content`. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. That keeps it separate from the activity's own `onClick(View)`, which handles the title-bar icon and head button, so there is no naming clash. The strings are inline Chinese literals, like the existing `strList` entries.

Here is how the example inputs compare. Today position 5 starts `SwitchBrand` at once, and after the change it only shows the dialog. From there, "确定" starts `SwitchBrand` and "取消" or the back key leaves the user on the settings list with nothing started. Position 1 still goes straight to `SetNotificationActivity`. Position 3 still opens the feedback agent. The comment in `intoListItem` still holds, since values outside 0 to 5 still do nothing. Callers elsewhere only start this activity with a plain Intent, so they are unaffected.

A test should cover two cases. Clicking position 5 should start no activity and should show a dialog. Pressing the positive button should then start `SwitchBrand`, while the negative button starts nothing. Positions 0 to 4 should still start their targets without any dialog.

@@ -6,6 +6,8 @@
  */
 package mainscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MenuItem;
@@ -82,10 +84,25 @@
 			intent.setClass(SettingsActivity.this, UpdateDevice.class);
 			startActivity(intent);
 		}else if(index == 5){ //切换品牌
-			Intent intent1 = new Intent();
-	   		intent1.setClass(SettingsActivity.this, SwitchBrand.class);
-			startActivity(intent1);	
+			confirmSwitchBrand();
 		}
+	}
+	
+	// 切换品牌前先确认，避免误触
+	private void confirmSwitchBrand() {
+		new AlertDialog.Builder(SettingsActivity.this)
+			.setTitle("切换品牌")
+			.setMessage("确定要切换品牌吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent1 = new Intent();
+					intent1.setClass(SettingsActivity.this, SwitchBrand.class);
+					startActivity(intent1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	// 获取数据集
